The control tests check that the slider and spinner keys move their values, and that a range change clamps a value set directly. Nothing checks what happens when the keys keep being pressed at the end of the slider's range. Pressing the down key at the minimum, or the up key at the maximum, should leave the value on that bound. The run should then take the bound as the rate. A test should pin this down, since the keys are the main way a user drives the slider while a model runs.

Both existing tests also repeat the same element-lookup loop, and a third copy would be one too many.

The first test loads the controls project, picks the slider and spinner out of the registry, and wires up the console with the capture, load and init actions. It then types "uuuuudkkkkk" into the frame's key listeners and checks the values the keys produced and the values the run took. The second test changes the slider's range through `update` and checks that a value set with `setSliderValue` is pulled into the new bounds. Neither test presses a key while the slider is already on a bound. So the keyboard path, which is the one users actually use during a run, is never tested at its edges.

This is the gap. The range test proves that `update` clamps the current value. It says nothing about whether a key press past the minimum or maximum stays clamped. It also says nothing about whether the next key in the opposite direction still moves the slider off the bound. A slider that overshot on keys, or stuck at an edge, would pass both existing tests.

I want a third test. It loads the same project and narrows the slider's range with `slider.update(0.05, 0.2, 2, slider.getDownKey(), slider.getUpKey())`, which is the call the range test already uses, so the keys stay u and d. It then sets up the console exactly as the first test does and presses d fifty times, expecting 0.05. It presses u fifty times, expecting 0.2. It presses d once more, expecting a value strictly below 0.2, which shows the slider is not stuck at the top. It presses u once and expects 0.2 again. Finally it runs the top clock and checks that `main.rate.value()` is 0.2, so the run takes the clamped value and not something the keys pushed past the range.

I also considered reusing the second test and just typing into it. That test never initialises the console, though. Keys are only shown to reach the controls after `captureAction`, `loadAction` and `init`, so mixing key presses in there would mean repeating that setup inside a test about `update`. A separate test keeps each one about a single thing.

Fifty presses is meant to be more than the range holds. The step is probably tied to the two decimals passed to `update`, which would give a hundredth. From 0.05 to 0.2 that is fifteen steps, so fifty presses from anywhere inside the range reach the bound with a wide margin. The single press back off the top is checked only with `assertTrue(... < 0.2)`, not against an exact value. That way the test does not depend on the step size, which it has no getter for.

Two small helpers come with this. Typing fifty identical characters as a literal would be unreadable, so `press(frame, key, times)` builds the string and hands it to the existing `type`. The registry loop now appears twice and would appear a third time, so `find(frame, type)` walks `getElements()` and returns the matching element. It keeps the last match, as the current loops do, since they overwrite their variable on every hit. The first two tests switch to `find` with no change in what they assert. In the first test, `find(frame, SliderElement.class)` returns the same element the old loop left in `slider`.

Some edge cases. If the project had no slider, `find` returns null, just as the old loops left the variable null, so failures look the same. `find` uses `type.isInstance` and `type.cast`, both from the standard library, and needs no new import. The new test calls `frame.dispose()` at the end, as the range test does.

As an example, take the narrowed range 0.05 to 0.2. Under the present tests, pressing d fifty times is never tried, so a value like 0.05 minus several steps would go unnoticed. Under the new test, fifty d presses must give exactly 0.05 within 1e-9, and fifty u presses exactly 0.2. The run must report `main.rate.value()` as 0.2 within 1e-9 too. The old first test's input "uuuuudkkkkk" still gives 0.14 and 0.025, and its RK4 check on `main.Pop.valueAt(4)` still stands.

I add no check on the spinner's bounds. The only range API these tests touch is the slider's `update`. I do not want to rely on a spinner range I cannot set or read from here.

@@ -28,14 +28,8 @@
 	@Test
 	void keysMoveTheControlsAndTheRunTakesTheirValues() throws Exception {
 		NVFrame frame = new NVFrame(new File(getClass().getResource("controls.nva").toURI()), null, null, null, false);
-		SliderElement slider = null;
-		SpinnerElement spinner = null;
-		for (Object element : frame.getCurrentProject().getCurrent().getRegistry().getElements()) {
-			if (element instanceof SliderElement)
-				slider = (SliderElement) element;
-			if (element instanceof SpinnerElement)
-				spinner = (SpinnerElement) element;
-		}
+		SliderElement slider = find(frame, SliderElement.class);
+		SpinnerElement spinner = find(frame, SpinnerElement.class);
 		// the controls have a size in the display pane, and the spinner's icon stays where it was put
 		assertTrue(slider.getSliderView().getEditorSize().width > 0 && slider.getSliderView().getEditorSize().height > 0);
 		SpinnerView spinnerView = (SpinnerView) spinner.getView();
@@ -59,10 +53,7 @@
 	@Test
 	void aRangeChangeKeepsTheSlidersValueInItsBounds() throws Exception {
 		NVFrame frame = new NVFrame(new File(getClass().getResource("controls.nva").toURI()), null, null, null, false);
-		SliderElement slider = null;
-		for (Object element : frame.getCurrentProject().getCurrent().getRegistry().getElements())
-			if (element instanceof SliderElement)
-				slider = (SliderElement) element;
+		SliderElement slider = find(frame, SliderElement.class);
 		// as the slider's parameters dialog changes the range
 		slider.getSliderView().setSliderValue(0.13);
 		slider.update(0.05, 0.2, 2, slider.getDownKey(), slider.getUpKey());
@@ -76,13 +67,54 @@
 		frame.dispose();
 	}
 
+	@Test
+	void theKeysStopAtTheSlidersBounds() throws Exception {
+		NVFrame frame = new NVFrame(new File(getClass().getResource("controls.nva").toURI()), null, null, null, false);
+		SliderElement slider = find(frame, SliderElement.class);
+		slider.update(0.05, 0.2, 2, slider.getDownKey(), slider.getUpKey());
+
+		NSConsole console = frame.getConsole();
+		console.captureAction.actionPerformed(null);
+		console.loadAction.actionPerformed(null);
+		console.init();
+		// far more presses than the range holds steps: the value rests on the bound
+		press(frame, 'd', 50);
+		assertEquals(0.05, slider.getValue(), 1e-9);
+		press(frame, 'u', 50);
+		assertEquals(0.2, slider.getValue(), 1e-9);
+		// the slider still moves off the bound, and back onto it
+		press(frame, 'd', 1);
+		assertTrue(slider.getValue() < 0.2);
+		press(frame, 'u', 1);
+		assertEquals(0.2, slider.getValue(), 1e-9);
+		// the run takes the bound, not a value past it
+		console.getTopClock().run((Function) null).get();
+		assertEquals(0.2, value(console, "main.rate.value()"), 1e-9);
+		frame.dispose();
+	}
+
 	private static void type(NVFrame frame, String keys) {
 		for (char c : keys.toCharArray())
 			for (KeyListener listener : frame.getKeyListeners())
 				listener.keyTyped(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	private static void press(NVFrame frame, char key, int times) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			keys.append(key);
+		type(frame, keys.toString());
+	}
+
 	private static double value(NSConsole console, String expression) {
 		return Context.toNumber(Engine.eval(expression, console.getGlobal()));
 	}
+
+	private static <T> T find(NVFrame frame, Class<T> type) {
+		T found = null;
+		for (Object element : frame.getCurrentProject().getCurrent().getRegistry().getElements())
+			if (type.isInstance(element))
+				found = type.cast(element);
+		return found;
+	}
 }
